The splash countdown starts once while the screen is being set up and keeps running after the user leaves, for example with the Home key. It can then expire while the splash is off screen and try to move on from the background. The countdown should hold while the splash is not visible and carry on from roughly where it stopped when the user returns. An uninterrupted launch should take the same one second.

Today initview calls startCountDownTime(1), which builds a CountDownTimer of time*1000 milliseconds with a 1000 millisecond interval. Nothing in that path relates to whether the screen is showing: the timer is armed during setup, and its onTick is empty, so nobody knows how much of the second is left. If the user switches away, onFinish still arrives on schedule. That callback is probably where the following screen is opened, so the move would happen while the user is in another app, where the platform may block it or let it interrupt them.

I want the countdown tied to visibility, so it belongs in onStart and onStop rather than in initview. I prefer that pair to onResume and onPause because a splash that is merely covered by a dialog, or sits unfocused in split screen, is still visible, and there the countdown should go on as it does now. Starting it only from onStart also means the call in initview has to go; otherwise two timers would run on a first launch, and only the second would be reachable through the timer field.

To resume instead of restarting, I need the remaining time. CountDownTimer already hands it to onTick, so storing that value is enough and no separate clock arithmetic is required. With a 1000 millisecond interval, though, a one second countdown gives only its opening tick, which says nothing useful, so the interval drops to 100. The parameter of startCountDownTime then becomes milliseconds, since the remainder is not a whole number of seconds.

Take a user who leaves about 450 milliseconds in. Under the present lines onFinish fires at about 1000 milliseconds regardless. With the new behaviour the last tick, at about 400, has stored roughly 600; onStop cancels the timer, and returning starts a fresh one of about 600. The part of a tick lost at the pause is at most about 100 milliseconds, which is not noticeable here. For a user who never leaves, the stored value starts at 1000, so the wait is still one second. If the activity is recreated, the field starts again at 1000 and the full second is counted, just as setup does now.

Tapping next sets ISfirst to false before anything else, and I leave that alone; cancelling in onStop after a tap or after the timer has finished is harmless. The existing tests build SplashActivity with Robolectric, run setup() and look for the next screen with a value of 1500. Since setup() goes through onStart, they should still get it. A new test should stop the activity partway, advance well past one second and check that no other activity was started, then start it again and check that the next screen opens after the remainder.

@@ -37,7 +37,6 @@
 
 
     private void initview(String LOGINNAMETIP) {
-        startCountDownTime(1);
         next.setOnClickListener(view-> {{
             ISfirst =false;
             if (SPUtils.getBoolean(c,"isFirst")){
@@ -61,12 +60,31 @@
 
 
 
+    private long leftTime = 1000;   //倒计时剩余毫秒数
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //首次显示或重新回到页面时，从剩余时间继续
+        startCountDownTime(leftTime);
+    }
+
+    @Override
+    protected void onStop() {
+        //页面不可见时暂停倒计时，避免在后台跳转
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onStop();
+    }
+
+    //time 单位为毫秒
     private void startCountDownTime(long time) {
 
-        timer = new CountDownTimer(time*1000, 1000) {
+        timer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long l) {
-
+                leftTime = l;
             }
 
             @Override
